The address request factory hands back whatever the caller happened to fill in, and it never says whether a new or edited address is complete. If the consignee name, phone number or street is left empty, the request still goes out with blank values or missing keys. Only the server's reply reveals the problem, after a network round trip. Callers need a way to ask the factory, before sending, which required fields are absent or blank, and whether the request edits an existing address. What setup() returns, and what each setter stores, must stay exactly as it is.

Today every setter in the factory writes one string into the inherited requestParams under a lowercase key, and setup() simply returns that object. The header comment states this plainly: nothing checks which keys were set. Callers therefore have no way to learn, short of reading the JSON themselves, whether the request they are about to send is usable.

This matters for the address screen in particular. The edit address screen fills the consignee, mobile and street fields from text views using getText().toString().trim(). An untouched field therefore gives an empty string, and that empty string is stored as is. Take a user who types a phone number and a street but no name. Today setNAME("") makes requestParams contain "name":"", and setup() returns that object with nothing to flag it. The gap only comes to light once the server answers.

A second way a field can go wrong is null. org.json removes the key when put receives a null value, as the comment in setMEMBERID already notes. A member id read as null therefore makes "memberid" simply vanish from the request. Any completeness check has to treat an absent key and a blank value the same way.

I want the factory itself to answer the question "what is still missing?", because it alone knows the key names. Repeating the list of keys in every activity would scatter the literals "memberid", "mobile" and the rest across the code and let them drift. So the class gets a fixed list of required keys and a method that walks the list in order, returning the keys that are absent or only whitespace. A boolean shortcut sits on top of it for callers that only need yes or no. The returned list is wrapped as unmodifiable so a caller cannot mistake it for live state.

I considered making setup() itself refuse an incomplete request, by throwing or returning null. The program rules that out. Callers pass factory.setup() straight into RestManager.requestRemoteData, and changing what setup() returns would change every existing request. Validation stays opt-in, and setup() keeps returning requestParams untouched. I also leave the setters alone: they still store empty strings, and they still drop nulls. Making them reject values would change what gets sent today.

Which keys count as required? The name, mobile, address and the three region ids describe the address itself. memberid, appsecret and devicetoken identify the caller and are always set by the screen from shared preferences. The region ids are present even before the user picks anything, because the screen first sets the city and county ids to "0" and then overwrites them. I do not treat "0" as missing: it is a non-blank string, and I cannot be sure "0" is never a real choice, such as a region without a county level. The check only catches a region id that was never set or was set blank.

An edit differs from an add only by addressid, as the comment on setADDRESSID notes. I expose whether the request is an update simply as "addressid is present". Because a null id removes the key, presence always means some string was stored. If that string is blank, the request claims to edit an address without naming it. getMissingFields() then reports "addressid" after the required keys. A request without addressid is an add, and addressid is not expected at all.

The blank test is a small private helper. It returns true when requestParams has no such key. Otherwise it reads the value with optString and checks whether the trimmed value has length zero. The key is known to exist at that point, so optString returns the stored string. Whitespace-only values such as "  " count as blank, matching the trim the screen already applies to its text fields.

For example, suppose a caller sets every field, with name "" and no addressid. Today setup() returns the object with "name":"" and nobody notices. After the change, setup() returns that same object, getMissingFields() returns ["name"], isComplete() is false and isUpdate() is false. Now suppose a caller edits an address with setADDRESSID("") and fills everything else. getMissingFields() returns ["addressid"] and isUpdate() is true. If instead memberid was set from a null, the key is gone and "memberid" heads the list.

Beyond the new members, two comments have to follow. The header must stop claiming that nothing checks the keys, and should say that setup() still does not check while the new method does on request. The note in setMEMBERID about null removal gains the consequence that such a field is then reported as missing. Three imports from java.util are needed for the list types and Collections.

A test should check several things. First, a fully filled add request yields an empty list. Second, each required key left unset, set to "" or set to spaces appears in the list, in the declared order. Third, setting a key twice reports on the last value only. Fourth, a blank addressid is reported while an absent one is not. Finally, setup() returns the very same object before and after calling the check, so the check must not touch requestParams.

@@ -1,29 +1,76 @@
 /*
  * Builds the parameter object for an address request: each setter stores one string under a
- * lowercase key in the inherited requestParams, and setup() returns that object itself. Nothing
- * checks which keys were set, so a request carries only the fields the caller filled. Calling a
- * setter twice keeps the last value.
+ * lowercase key in the inherited requestParams, and setup() returns that object itself. setup()
+ * does not check which keys were set, so a request carries only the fields the caller filled.
+ * Before sending, a caller can ask getMissingFields() (or isComplete()) which required fields are
+ * absent or blank, and isUpdate() whether the request edits an existing address. Calling a setter
+ * twice keeps the last value.
  */
 package com.example.androidt.factory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description: 收货地址工厂类
  **/
 
 public class GetAddressFactory extends BaseFactory {
+    /**
+     * 新增和修改地址都必须填写的字段，按此顺序报告缺失项
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "memberid", "provinceid", "cityid", "countyid",
+            "address", "name", "mobile", "appsecret", "devicetoken"
+    };
+
     public
     @Override
     JSONObject setup() {
         return requestParams;
     }
 
+    /**
+     * 返回尚未填写（缺失或只有空白）的必填字段，按REQUIRED_KEYS的顺序排列。
+     * 修改地址时（已设置addressid），空白的addressid也会排在最后报告。
+     * 不修改requestParams，setup()的结果不受影响。
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(key)) {
+                missing.add(key);
+            }
+        }
+        if (isUpdate() && isBlank("addressid")) {
+            missing.add("addressid");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 所有必填字段都已填写时返回true
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * 已设置addressid时为修改地址，否则为新增地址
+     */
+    public boolean isUpdate() {
+        return requestParams.has("addressid");
+    }
+
     public void setMEMBERID(String MEMBERID){
         try {
             // Passing null here, as with any String setter of this class, makes org.json remove
-            // the key instead of storing a JSON null.
+            // the key instead of storing a JSON null, so getMissingFields() then reports it as
+            // missing.
             requestParams.put("memberid",MEMBERID);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,4 +141,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 字段不存在，或去掉首尾空白后长度为0时视为未填写
+     */
+    private boolean isBlank(String key) {
+        if (!requestParams.has(key)) {
+            return true;
+        }
+        String value = requestParams.optString(key);
+        return value.trim().length() == 0;
+    }
 }
